On older phones the account choice made in setup does nothing. The base contact loader lists every contact with a number, whichever account holds it, and reads a contact's structured name from whatever row comes first. On newer phones the account filter has a different problem. As soon as any account is excluded, it also hides the contacts saved on the phone itself, and the user has no way to choose them back. Both loaders should show only the chosen accounts plus the contacts stored in no account, and names should come from a chosen account when one has them.

Today the account choice runs through three steps. refresh() reads the excluded names, getSelectableItems() marks each device account, and buildAccountFilter() turns the marks into a clause, keeping its arguments for chosenAccounts(). ContactStore, the subclass used on newer API levels, overrides getContacts and calls chosenAccounts(), so it probably pairs the clause and its arguments in its own query. The base class is what MessageStore creates on API levels up to 7. Its getContacts() queries Phone.CONTENT_URI with a null selection and a comment saying the params are not read, so nothing in it looks at the accounts at all. On those phones the setup screen changes a preference that no query ever reads.

The clause has a second weakness of its own. With accounts a, b and c and b excluded, it is " AND account_name IN (?,?)" with {a, c}. A raw contact saved on the phone without an account has a NULL account_name, and NULL IN (...) is not true in SQL, so such a row fails the filter. With nothing chosen the clause is " AND 0", which drops those rows too. Setup lists only the device's accounts, so there is no entry the user could tick to get those contacts back. They vanish the moment any single account is unticked. The clause should keep rows stored in no account. With a and c chosen it becomes " AND (account_name IS NULL OR account_name IN (?,?))" with the same {a, c}. With none chosen it becomes " AND account_name IS NULL" with an empty array. The "" and null result for all chosen stays, and so does the rule that a device with no accounts counts as all chosen. The placeholder count still equals the argument count, so the subclass's pairing with chosenAccounts() keeps working, and its lists gain the local contacts. That difference is intended.

For the base loader, the obvious move is to append the clause to the Phone query. I would rather not rely on it. The account columns are documented on RawContacts from the start, but the data view on the oldest levels does not clearly promise them. Instead I run the clause against ContactsContract.RawContacts.CONTENT_URI and collect the matching _id values into a Set<Long>. Phone rows carry raw_contact_id, so getContacts() adds it as a seventh projected column and skips any row whose raw contact is not in the set. That keeps the Phone query's selection exactly as it was.

The clause starts with " AND ", which suits appending, but the raw contacts query has nothing to append it to. A small accountSelection() helper calls buildAccountFilter() and strips that leading " AND ", returning null when the filter is empty. chosenRawContacts() then returns null when every account is chosen, so no extra query runs and nothing is skipped in the common case. Otherwise it runs the query with chosenAccounts() as arguments. Because buildAccountFilter() sets filterArguments in the statement before, the arguments match the clause just built.

A null cursor from the raw contacts query gives an empty set rather than null. getContacts() already answers a null Phone cursor with an empty list, and showing nothing is closer to the user's wish than showing the accounts they excluded. Either cursor is closed in a finally block, like the existing ones.

An example with contacts shows the difference. Suppose Ann is saved on the phone with 555, Bob is in account b with 777, and Carol has one raw contact in a with 111 and another in b with 222, aggregated under one contact id. With b excluded, the present base getContacts() returns Ann, Bob and Carol with both of Carol's numbers. Under the new lines the set holds Ann's and Carol's a-side raw contacts. The result is Ann with 555 and Carol with 111 only. Bob never enters the list, because the skip happens before the contactMap lookup. A contact whose numbers are all skipped therefore gets no ContactRecord. The display name still comes from the aggregate's display_name column, and the order by display name is unchanged.

getNameParts() needs the same care. A contact like Carol can have a StructuredName row in each raw contact. The present code takes the provider's first row through firstRow(), which may belong to the excluded account. I now query the name rows directly with raw_contact_id as a seventh column. When a set exists, I walk the rows and return the first one whose raw contact is in it. Only when no chosen raw contact has a name row do I go back to the first row. That fallback matters because a contact can be listed through a chosen account's number while only an excluded account holds its structured name. Returning null then would lose a name the list already shows through display_name. With all accounts chosen, the set is null and the first row is used exactly as before.

The column reading moves into a readName() helper, in the same order as before: data1, data2, data5, data3, data4, data6. It stays an instance method because NameParts may be an inner class of MessageStore.

getNameParts() no longer goes through firstRow(), so firstRow() now serves only getLastCallNumber() and getLastReceivedSms(). Those read the call log and the SMS inbox, which have no account, and stay untouched. The header comment claims all three take one row through firstRow(), so it has to change. It should also say where the account choice now ends up. The class comment gains that the chosen accounts are applied. The buildAccountFilter() Javadoc and its worked examples must describe the new clause. The getContacts() Javadoc must mention the limit to chosen accounts. The new code needs java.util.HashSet and java.util.Set imported.

There is a remaining edge. A raw contact whose account_name is neither NULL nor any name AccountManager reports is dropped whenever an account is excluded. That could be a vendor's pseudo-account that is not registered on the device. This is probably rare and was already the case for the subclass. Accounts are also still matched by name only, so two accounts sharing a name but differing in type stay indistinguishable. The stored preference format, one name per line, does not change, so what setup already saved keeps its meaning.

Each time getContacts() or getNameParts() runs with a partial choice, there is one extra raw contacts query. getNameParts() is called for one contact at a time, so this is cheap. I do not cache the set, because refresh() can change the choice between calls.

A test should pin down the three clause results: a, b, c with b excluded; none chosen; and all chosen, including the argument arrays. It should check that Ann's NULL-account row survives a partial choice. It should check that Carol's b-side number is skipped while her a-side number stays, and that Bob is absent. For names, it should check that a chosen account's row wins even when it is not the first one, and that the fallback returns the first row when no chosen raw contact has a name. With everything chosen, results should match the old behaviour row for row.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's data through the content resolver. getContacts() groups phone rows by contact
- * id, and getNameParts(), getLastCallNumber() and getLastReceivedSms() each take one row through
- * firstRow(). Account choice flows from refresh(), which reads the excluded names, to
- * getSelectableItems(), which marks the device's accounts, to buildAccountFilter(), which turns
- * that into a selection clause and keeps its arguments for chosenAccounts(). prepareTones()
+ * id, getNameParts() picks one structured name row, and getLastCallNumber() and
+ * getLastReceivedSms() each take one row through firstRow(). Account choice flows from refresh(),
+ * which reads the excluded names, to getSelectableItems(), which marks the device's accounts, to
+ * buildAccountFilter(), which turns that into a selection clause and keeps its arguments for
+ * chosenAccounts(); chosenRawContacts() runs that clause on the raw contacts so that getContacts()
+ * and getNameParts() read only the chosen accounts and the contacts stored in no account. prepareTones()
  * creates the tone generator, playTone() does nothing until then, and releaseTones() frees it so
  * that a later prepareTones() can create a new one.
  */
@@ -23,13 +25,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact loader used on API levels up to 7, and the base of ContactStore. Besides contacts it
  * plays the key tones, reads a contact's name parts, the latest call and the latest received SMS,
- * and keeps the accounts chosen in setup.
+ * and keeps the accounts chosen in setup and applies them to the contacts it reads.
  */
 public class ContactStoreBase extends MessageStore {
 	/** Preference that holds the names of the accounts left out in setup, one a line. */
@@ -80,15 +84,17 @@
 	}
 
 	/**
-	 * A clause to append to a selection that keeps only the rows of the chosen accounts, with
-	 * chosenAccounts() as its arguments; empty when every account is chosen. The accounts are read
-	 * once here, so the placeholders and the arguments always agree.
+	 * A clause to append to a selection that keeps only the rows of the chosen accounts and the
+	 * rows stored in no account, with chosenAccounts() as its arguments; empty when every account
+	 * is chosen. The accounts are read once here, so the placeholders and the arguments always
+	 * agree.
 	 */
 	final String buildAccountFilter() {
-		// With accounts a, b and c and b excluded, chosen is [a, c], giving " AND account_name IN
-		// (?,?)" with arguments {a, c}. With all three chosen it gives "" and null. With none
-		// chosen it gives " AND 0" and an empty array, which matches no rows. A device with no
-		// accounts counts as all chosen.
+		// With accounts a, b and c and b excluded, chosen is [a, c], giving " AND (account_name IS
+		// NULL OR account_name IN (?,?))" with arguments {a, c}. With all three chosen it gives ""
+		// and null. With none chosen it gives " AND account_name IS NULL" and an empty array, which
+		// keeps only the contacts saved on the phone itself. A device with no accounts counts as
+		// all chosen.
 		final List<String> chosen = new ArrayList<String>();
 		final AccountInfo[] items = getSelectableItems();
 		for (AccountInfo item : items) {
@@ -101,12 +107,49 @@
 			return "";
 		}
 		filterArguments = chosen.toArray(new String[chosen.size()]);
-		return chosen.isEmpty() ? " AND 0"
-				: " AND account_name IN (" + TextUtils.join(",", Collections.nCopies(chosen.size(), "?")) + ")";
-	}
-
-	/**
-	 * Contacts with their phone numbers, in display name order.
+		return chosen.isEmpty() ? " AND account_name IS NULL"
+				: " AND (account_name IS NULL OR account_name IN ("
+						+ TextUtils.join(",", Collections.nCopies(chosen.size(), "?")) + "))";
+	}
+
+	/**
+	 * The account filter as a selection of its own, without the leading " AND ", or null when every
+	 * account is chosen. Like buildAccountFilter(), it leaves its arguments in chosenAccounts().
+	 */
+	private String accountSelection() {
+		final String filter = buildAccountFilter();
+		return filter.length() == 0 ? null : filter.substring(" AND ".length());
+	}
+
+	/**
+	 * The ids of the raw contacts that belong to a chosen account or to no account, or null when
+	 * every account is chosen and nothing has to be left out.
+	 */
+	private Set<Long> chosenRawContacts() {
+		final String selection = accountSelection();
+		if (selection == null) {
+			return null;
+		}
+		final Set<Long> ids = new HashSet<Long>();
+		final Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { "_id" }, selection, chosenAccounts(), null);
+		// A null cursor leaves the set empty, so nothing is shown rather than the excluded accounts.
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Contacts with their phone numbers, in display name order, limited to the numbers saved in a
+	 * chosen account or in no account.
 	 */
 	@Override
 	List getContacts(Boolean... params) {
@@ -114,8 +157,10 @@
 		// The params are not read. Sorting by display name makes the list, which keeps each
 		// contact's first appearance, come out in name order; the map gathers a contact's numbers
 		// even when its rows are not adjacent.
+		// Null when every account is chosen; otherwise the raw contacts whose numbers may be shown.
+		final Set<Long> rawContacts = chosenRawContacts();
 		final Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { "contact_id", "display_name", "data1", "data2", "data3", "is_primary" },
+				new String[] { "contact_id", "display_name", "data1", "data2", "data3", "is_primary", "raw_contact_id" },
 				null, null, "display_name");
 		// A null cursor gives an empty list instead of an exception.
 		if (cursor == null) {
@@ -124,6 +169,11 @@
 		final Map<Long, ContactRecord> contactMap = new HashMap<Long, ContactRecord>();
 		try {
 			while (cursor.moveToNext()) {
+				// A number saved in an excluded account is skipped; a contact whose numbers are all
+				// skipped never enters the list.
+				if (rawContacts != null && !rawContacts.contains(cursor.getLong(6))) {
+					continue;
+				}
 				ContactRecord contact = contactMap.get(cursor.getLong(0));
 				if (contact == null) {
 					contact = new ContactRecord();
@@ -144,28 +194,53 @@
 	}
 
 	/**
-	 * The structured name of a contact, or null when it has none.
+	 * The structured name of a contact, taken from a chosen account when one has it, or null when it
+	 * has none.
 	 */
 	@Override
 	NameParts getNameParts(long id) {
 		// The projection follows StructuredName's columns (data1 display name, data2 given, data5
-		// middle, data3 family, data4 prefix, data6 suffix), in the order they are assigned below.
-		// With several name rows the provider's first is used.
-		final String[] row = firstRow(ContactsContract.Data.CONTENT_URI,
-				new String[] { "data1", "data2", "data5", "data3", "data4", "data6" },
+		// middle, data3 family, data4 prefix, data6 suffix), in the order readName() assigns them,
+		// followed by the raw contact that holds the row.
+		final Set<Long> rawContacts = chosenRawContacts();
+		final Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { "data1", "data2", "data5", "data3", "data4", "data6", "raw_contact_id" },
 				"contact_id=? AND mimetype=?",
 				new String[] { String.valueOf(id), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
 				null);
-		if (row == null) {
+		if (cursor == null) {
 			return null;
 		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// With several name rows the provider's first row of a chosen account is used. When no
+			// chosen account has one, the provider's first row still gives the contact a name, as it
+			// may be listed through a number of a chosen account.
+			if (rawContacts != null) {
+				do {
+					if (rawContacts.contains(cursor.getLong(6))) {
+						return readName(cursor);
+					}
+				} while (cursor.moveToNext());
+				cursor.moveToFirst();
+			}
+			return readName(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The name parts of the cursor's current row, in the column order of getNameParts(). */
+	private NameParts readName(Cursor cursor) {
 		final NameParts name = new NameParts();
-		name.name = row[0];
-		name.givenName = row[1];
-		name.middleName = row[2];
-		name.familyName = row[3];
-		name.prefix = row[4];
-		name.suffix = row[5];
+		name.name = cursor.getString(0);
+		name.givenName = cursor.getString(1);
+		name.middleName = cursor.getString(2);
+		name.familyName = cursor.getString(3);
+		name.prefix = cursor.getString(4);
+		name.suffix = cursor.getString(5);
 		return name;
 	}
 
